Comparing two issue reports matches issues on a chosen set of properties and returns every match, addition and removal in a single collection. A matched pair carries no information about whether the two issues actually agree on anything else. An issue whose line moved or whose message changed looks exactly like an untouched one. Callers also have to test for null sides to tell the three cases apart. I want a comparison that can also check extra properties on matched pairs and report which ones differ. Each difference should say what kind it is. Existing comparisons must keep returning the same entries.

Right now `compare` builds one `IssueComparator` from the given properties and sorts both reports with it. It then walks the two lists through a `ComparisonIterator`. Each step produces a `Difference`: `LESS_THAN` gives a left-only entry, `GREATER_THAN` a right-only entry, and `EQUAL` an entry with both sides. The comment in the `EQUAL` branch says it outright: matched pairs are recorded so that the result lists every issue, and only entries with a null side are true additions or removals.

That leaves a gap. The comparison properties serve as a key. Matching on, say, FILE and RULE is sensible because line numbers drift between runs. But once two issues are paired on that key, the `Difference` holds nothing beyond the two `IssueModel` references. A caller that wants to know whether the line or the message changed has to repeat the property comparisons itself. A caller that wants to know which of the three cases an entry is has to inspect `getLeft()` and `getRight()` for null. The difference class is the natural place for both answers, since it already owns the pair.

Here is an example. The left report has an issue in a.java, LINE 10, RULE r, MESSAGE "uses foo". The right report has the same file and rule at LINE 12 with the same message. Comparing on FILE and RULE yields a single `Difference` with both sides set. Nothing in that object distinguishes it from a pair that sits on the identical line. Under the new behaviour, comparing with the same key and detail properties LINE and MESSAGE yields a difference of kind CHANGED whose changed properties are just LINE. If the right issue had stayed on line 10, the same call would yield kind SAME with an empty list.

I considered simply adding more properties to the key. The existing varargs already allow that, but it is the wrong tool. A moved issue would then no longer match. It would show up as one left-only and one right-only entry, which is exactly the noise the key is meant to avoid. Detail properties must play no part in matching. They are only evaluated after the iterator has decided two issues are `EQUAL`.

So the plan is a second `compare` overload. It takes a collection of detail properties ahead of the matching varargs. The existing three-argument `compare` becomes a one-line delegate that passes an empty list. The callers' call with an array of properties stays exactly as it is. Overload resolution is safe here. In the strict phase, a call with two reports and an array only fits the three-parameter method. A call listing individual properties fails the new method because its third parameter is a `Collection`. The delegate's own four-argument call only fits the new method. The matching logic moves unchanged into the new method, so the ordering and entry set of the old call stay the same.

Inside the `EQUAL` branch I walk the detail properties in the order given. I call `compareValue(left, right)` on each and collect those that return non-zero. That is the same method the comparators already rely on. The `LINE` and `COLUMN` overrides compare primitives there, and the comparator comment notes that null values sort first. That suggests the base implementation already copes with null property values, though I should still confirm it in `IssueProperty`. Using `compareValue` rather than equality of `getValue` keeps "different" consistent with "sorts differently". It also avoids boxing for the integer properties.

The `Difference` class gains a nested `Type` enum with four values: LEFT_ONLY, RIGHT_ONLY, SAME and CHANGED. I deliberately avoid names like ADDED and REMOVED. The class does not know which report is the baseline, and the caller decides what left and right mean. `getType()` derives the kind from the fields. A null right means left-only and a null left means right-only. Otherwise, an empty change list means SAME and a non-empty one means CHANGED. Deriving the kind keeps it from disagreeing with the stored sides.

`Difference` also gains an immutable list of changed properties and a getter for it. The list is copied in the constructor and wrapped unmodifiable. The loop builds a fresh list per iteration, but the copy protects the difference from any other caller who reuses a list. The two-argument constructor stays public and delegates with an empty list. Existing code that builds differences directly keeps working and gets SAME, LEFT_ONLY or RIGHT_ONLY as appropriate.

The new three-argument constructor keeps the existing check that at least one side is present. It adds one more check: a non-empty change list requires both sides. A one-sided difference with changed properties would be meaningless, and `getType()` would report it as one-sided anyway, silently ignoring the changes. I throw `IllegalStateException` to match the existing "left and right null" check rather than introduce a different exception style.

Some edge cases. A detail property that is also a matching property can never differ on an `EQUAL` pair, so it just never appears; that is harmless. A detail listed twice would be reported twice if the values differ. I leave that to the caller rather than de-duplicate, because the order of the changed list is meant to mirror the order passed in. Handler-provided properties obtained through `getProperty` work as details the same way built-ins do, since only `compareValue` is used. An empty details collection makes every matched pair SAME, which is exactly what the delegate relies on.

The `Difference.comparator` is untouched. It still ranks by whichever issue is present, so sorting differences is unaffected by the new information. The writer that prints differences only uses the existing getters. It keeps producing the same output until someone chooses to print the type. The command that concatenates two comparisons with `addAll` is also unaffected, because the return type stays `Collection<Difference>`.

Several comments need mending. The comment in the `EQUAL` branch should explain that matched pairs are now classified through the detail properties and `getType()`, not only by null sides. The class javadoc on `Difference` should mention the kind. The new overload needs its own javadoc saying that details do not influence matching. The javadoc on the original `compare` stays accurate as it is.

For tests, I want several cases. Comparing two reports with no details should give exactly the same entries, in the same order, as today, with every paired entry typed SAME. A moved issue compared on FILE and RULE with LINE as a detail should give one CHANGED entry listing only LINE. A pair that differs in both LINE and MESSAGE, with details given as MESSAGE then LINE, should list them in that order. A left-only and a right-only issue should be typed LEFT_ONLY and RIGHT_ONLY with empty change lists. Constructing a one-sided difference with a non-empty change list should throw. The returned change list should reject modification.

@@ -287,26 +287,58 @@
    * This class models an issue difference between two reports. Two issues having the same values
    * for the specified comparison properties are considered equivalent. That is, zero is returned
    * when the two are compared using the comparator produced by {@link #comparator(IssueProperty...)
-   * }
+   * }. Each difference also reports its {@link Type}, and for matched issues the detail properties
+   * on which the two disagree.
    */
   public static class Difference
   {
+    /** The kind of a difference, derived from the issues present and the changed properties. */
+    public enum Type
+    {
+      /** Only the left issue is present. */
+      LEFT_ONLY,
+      
+      /** Only the right issue is present. */
+      RIGHT_ONLY,
+      
+      /** Both issues are present and agree on every detail property checked. */
+      SAME,
+      
+      /** Both issues are present but disagree on at least one detail property. */
+      CHANGED
+    }
+    
     /** The lef issue being compared. */
     private final IssueModel left;
     
     /** The right issue being compared. */
     private final IssueModel right;
+    
+    /** The detail properties whose values differ between the left and right issues. */
+    private final List<IssueProperty<?>> changes;
     
     /**
      * At least one side must be present, which keeps getLeftOrRight non-null.
      */
     public Difference(IssueModel left, IssueModel right)
     {
+      this(left, right, Collections.<IssueProperty<?>>emptyList());
+    }
+    
+    /**
+     * At least one side must be present, which keeps getLeftOrRight non-null. Changed properties
+     * are only meaningful when both sides are present.
+     */
+    public Difference(IssueModel left, IssueModel right, List<IssueProperty<?>> changes)
+    {
       if ((left == null) && (right == null))
         throw new IllegalStateException("left and right null");
+      if ((!changes.isEmpty()) && ((left == null) || (right == null)))
+        throw new IllegalStateException("changes require left and right");
         
       this.left = left;
       this.right = right;
+      this.changes = Collections.unmodifiableList(new ArrayList<IssueProperty<?>>(changes));
     }
     
     public IssueModel getLeft()
@@ -323,6 +355,25 @@
     public IssueModel getLeftOrRight()
     {
       return (this.left != null) ? this.left : this.right;
+    }
+    
+    /** Returns the kind of this difference. */
+    public Type getType()
+    {
+      if (this.right == null)
+        return Type.LEFT_ONLY;
+      if (this.left == null)
+        return Type.RIGHT_ONLY;
+      return this.changes.isEmpty() ? Type.SAME : Type.CHANGED;
+    }
+    
+    /**
+     * Returns the detail properties whose values differ between the matched issues, in the order
+     * they were checked. Empty when only one issue is present or no detail properties differ.
+     */
+    public List<IssueProperty<?>> getChangedProperties()
+    {
+      return this.changes;
     }
     
     /** 
@@ -359,6 +410,17 @@
    */
   public static Collection<Difference> compare(IssuesReport leftReport, IssuesReport rightReport, IssueProperty<?>... properties)
   {
+    return compare(leftReport, rightReport, Collections.<IssueProperty<?>>emptyList(), properties);
+  }
+  
+  /**
+   * Same as {@link #compare(IssuesReport, IssuesReport, IssueProperty...)}, except that each pair of
+   * matched issues is also checked against the <code>details</code> properties. Those properties
+   * play no part in matching; any of them on which the two issues disagree is recorded on the
+   * difference, which then reports {@link Difference.Type#CHANGED}.
+   */
+  public static Collection<Difference> compare(IssuesReport leftReport, IssuesReport rightReport, Collection<IssueProperty<?>> details, IssueProperty<?>... properties)
+  {
     // Both lists are sorted with the same comparator that the iterator uses to match them, so both
     // sides are in one order.
     IssueComparator comparator = new IssueComparator(properties);
@@ -369,6 +431,7 @@
     {
       IssueModel left = null;
       IssueModel right = null;
+      List<IssueProperty<?>> changes = new ArrayList<IssueProperty<?>>();
       // LESS_THAN means the issue exists only on the left, and GREATER_THAN means it exists only
       // on the right.
       switch (comparison.next())
@@ -376,11 +439,14 @@
         case LESS_THAN:
           left = comparison.left();
           break;
-        // Matched pairs are recorded too, so the result lists every issue. Only entries with a
-        // null side are true additions or removals.
+        // Matched pairs are recorded too, so the result lists every issue. The detail properties
+        // on which the pair disagrees are collected, so the difference reports SAME or CHANGED.
         case EQUAL:
           left = comparison.left();
           right = comparison.right();
+          for (IssueProperty<?> detail : details)
+            if (detail.compareValue(left, right) != 0)
+              changes.add(detail);
           break;
         case GREATER_THAN:
           right = comparison.right();
@@ -388,7 +454,7 @@
         default:
           throw new IllegalStateException("unexpected comparison type");
       }
-      differences.add(new Difference(left, right));
+      differences.add(new Difference(left, right, changes));
     }
     return differences;
   }
